The gallery always loads every image that MediaStore reports, and every folder becomes an album, a date section and part of the photo count. There is no way to keep certain folders, such as screenshots or messenger downloads, out of the gallery. I want the app to be able to give the loader a set of folder names to leave out. Images in those folders should not appear in the date view, the album list, the all-images list or the count. Files later added into such a folder should be ignored too. With nothing excluded, behaviour must stay as it is.

The loader takes every row the MediaStore query returns. The only rows it drops are those whose file does not exist and those whose path is already in allImages. Every other image goes into allImages, imagesByDate under its day label and folderImages under its folder key. After the loop the date headers, displayItems, folderGroups and totalCount are built from those maps. Every bucket therefore ends up as an album and inside the date sections, and nothing lets the app keep a folder out. The two add paths, addDefaultImage and addFileToGallery, likewise take any file and put it under its parent folder's name.

I want an exclusion set of bucket names that the app sets before it starts the service. Because it is a set of names, it fits the way this class already groups images by folder. Nothing that reads the shared collections needs to change. The grid, the albums, the full-image viewer and the photo count all read the static fields, and they simply never see the excluded images.

The set is static state, like loadComplete, and loadAllImages reads it on the executor thread while the UI thread may set it. I will keep it in a private volatile field holding an unmodifiable set. The setter builds a fresh HashSet from the given collection and swaps the reference, so a load in progress sees either the old set or the new one, never a half-built one. Null or an empty collection resets it to the empty set, and empty names are ignored because no folder key should be empty after the fallback. A getter returns the read-only set. A small predicate answers whether a given folder key is excluded, and it treats null as not excluded. The default is the empty set, so an app that never calls the setter gets exactly today's results.

The check in loadAllImages goes right after the parent-folder fallback for an empty bucket name, before anything is added to allImages. That point matters. The folder key can differ from item.bucketName when the cursor gives no bucket, and the exclusion has to match the name under which the image would be grouped as an album. Checking item.bucketName instead would let an image with an empty cursor bucket slip through, even though it would appear under its parent folder's name. At that point the loop is inside the existence and duplicate check, and a continue moves on to the next row without touching any collection. The day label has already been computed by then, but it is unused for a skipped row, so no empty header appears. totalCount is summed from the folder lists afterwards, so it leaves the excluded images out by itself, and it still equals the size of allImages.

In addDefaultImage the folder key is the parent folder's name, set into item.bucketName just before the duplicate guard on allImages. I put the check there and return early. Nothing has been written yet, so the shared collections and totalCount stay untouched. In addFileToGallery the same name is known at the same kind of spot, inside the try and before the "Today" group is touched, so an early return there also leaves everything as it was. I prefer skipping in the add paths over adding the file and hiding it later. That way every collection stays consistent with what the loader produces, and the header-then-items layout of displayItems is never disturbed by an item that is not supposed to be there.

I considered making exclusion case-insensitive. Bucket names come from the file system and two folders may differ only in case, so exact matching is the safer default. The setter's comment says that names must match the folder key exactly.

Changing the set does not rewrite collections that are already loaded. A folder excluded while the gallery is open stays visible until the next onStartCommand runs a load. Un-excluding a folder works the same way. Filtering the live collections in place would mean walking displayItems, dateHeaders, folderGroups and imagesByDate together, and the removal code already shows how fragile that index arithmetic is. The next load already rebuilds everything from scratch, so I will document the delay and leave the live collections alone.

There is one interaction with removeImage. An image that was skipped is not in displayItems, so removeImage must not be called for it, because its index lookup would give -1 and the neighbour access would fail. Callers probably only remove items they took from the shown collections, so this should not arise. It still has to be checked if a future caller removes by file. In the add paths a skipped file leaves totalCount unchanged, which keeps the count equal to what is shown.

A concrete case shows the difference. Say MediaStore returns /sdcard/Pictures/Screenshots/a.png with bucket "Screenshots" and /sdcard/DCIM/Camera/b.jpg with bucket "Camera", both modified today. Today allImages holds both and folderGroups has two categories. displayItems is one header followed by a.png and b.jpg, and totalCount is 2. With the exclusion set to "Screenshots", allImages holds only b.jpg and folderGroups has only "Camera". displayItems is one header followed by b.jpg, and totalCount is 1. If a.png had been on a day of its own, that day would get no header at all, because imagesByDate never receives its key.

For the add path, take addFileToGallery on a file in a folder named "Screenshots" while that name is excluded. Nothing changes: no "Today" header is inserted, allImages keeps its first element and totalCount keeps its value. With an empty exclusion set the same call prepends the item exactly as it does now.

A test should pin down a few things. With no exclusion set, a load produces the same collections as before. An excluded folder contributes nothing to allImages, folderImages, folderGroups, imagesByDate, dateHeaders or totalCount, and totalCount still equals the size of allImages. An image with an empty cursor bucket is matched against its parent folder's name. Both add methods leave every collection and the count untouched for an excluded parent folder. Passing null to the setter clears the exclusions. I will also update the class comment, which currently promises that every image is loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads every external-storage image from MediaStore into shared static collections, and patches
- * those collections in place when single files are added or removed. onStartCommand resets the
+ * Loads every external-storage image from MediaStore, except those in excluded bucket folders, into
+ * shared static collections, and patches those collections in place when single files are added or
+ * removed; files added to an excluded folder are ignored. onStartCommand resets the
  * collections and runs LoadDataTask on SelectionState's executor. The task's background step calls
  * loadAllImages. Its onPostExecute then sets loadComplete, broadcasts a completion intent and
  * posts messages to fragment handlers according to the selection mode. loadAllImages fills
@@ -31,11 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.AlbumFragment;
@@ -77,6 +81,12 @@
      * onPostExecute.
      */
     public static volatile boolean loadComplete = false;
+    /**
+     * Bucket names whose images are left out of every collection. Empty by default, so every
+     * folder is loaded. The set is only ever replaced as a whole, so the background load sees
+     * either the old or the new set.
+     */
+    private static volatile Set<String> excludedFolders = Collections.<String>emptySet();
 
 
     public class LoadDataTask extends AsyncTask<String, String, String> {
@@ -389,6 +399,36 @@
     }
 
     /**
+     * Replaces the set of bucket names whose images stay out of the shared collections. Null or
+     * an empty collection excludes nothing; empty names are ignored. Names must match the folder
+     * key exactly. The new set applies to the next load and to files added from now on; images
+     * already loaded stay until the service loads again.
+     */
+    public static void setExcludedFolders(Collection<String> folderNames) {
+        Set<String> names = new HashSet<>();
+        if (folderNames != null) {
+            for (String name : folderNames) {
+                if (!TextUtils.isEmpty(name)) names.add(name);
+            }
+        }
+        excludedFolders = names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The excluded bucket names, as a read-only set.
+     */
+    public static Set<String> getExcludedFolders() {
+        return excludedFolders;
+    }
+
+    /**
+     * True when images grouped under this folder key are left out. Null is never excluded.
+     */
+    public static boolean isFolderExcluded(String folderName) {
+        return folderName != null && excludedFolders.contains(folderName);
+    }
+
+    /**
      * Adds one file to the shared collections, slotting it into the existing orders. Its day label
      * is "Today", "Yesterday" or the "EEEE, MMM dd yyyy" text of its modification time, fixed at
      * the moment of the call. Its bucket is the parent folder's name.
@@ -430,6 +470,11 @@
 
         item.bucketName = folderPath;
 
+
+        // A file in an excluded folder is not added anywhere, and totalCount stays as it is.
+        if (isFolderExcluded(folderPath)) {
+            return;
+        }
 
         // Only allImages is guarded against a duplicate. After adding, the whole list is re-sorted
         // with ItemComparator.
@@ -530,6 +575,11 @@
             File parent = lastFile.getParentFile();
             String folderPath = parent.getName();
             item.bucketName = folderPath;
+            // A file in an excluded folder is ignored before any collection is touched, so no
+            // "Today" header is created for it and totalCount stays as it is.
+            if (isFolderExcluded(folderPath)) {
+                return;
+            }
             // The item goes to the front of the "Today" group. A newly created "Today" key is
             // placed last in the LinkedHashMap's order, since nothing re-sorts the map here.
             if (imagesByDate.containsKey("Today")) {
@@ -644,6 +694,11 @@
                     // already set from the cursor.
                     if (TextUtils.isEmpty(bucketName))
                         bucketName = lastPhoto.getParentFile().getName();
+                    // Exclusion is checked against the folder key, after the fallback, so an image
+                    // of an excluded folder reaches no collection and adds no header of its own.
+                    if (isFolderExcluded(bucketName)) {
+                        continue;
+                    }
                     //add to all images
                     allImages.add(item);
                     //add to date group
